The tenant registration screen syncs its lookup lists from the network only when the local tables are empty. Once countries, occupations, vehicles, citizenships, relations and districts are stored, this screen never asks the server for them again, so an entry added there later does not appear in the form.

Give the screen a way to request fresh lookups on demand, whatever is stored locally. Opening the screen must behave as it does today. A refresh should leave the current lists in place while new data is on its way, and skip any lookup whose sync service is not configured.

Today there is one way into the lookups. fetchTenantDetailServices stores the task, resolves the service configurations in the background, sets the app ID when the registration service was found, and then always calls loadData. As the class comment says, loadData publishes each stored table and starts a network sync only for the empty ones. That makes the first successful sync effectively the last one this view model asks for, because stored rows are never considered old.

What is missing is a second entry point that reaches the sync calls without consulting the tables. The activity already calls fetchTenantDetailServices(taskDetail) and observes showLoader and the lookup lists, so a refresh that reports through the same LiveData needs no new observers. I give it the same TaskDetail parameter and call it refreshTenantDetailServices, so that a refresh control can call it exactly as the screen calls the existing method. The existing method keeps its signature and its path.

The simplest idea would be to let the screen call the three sync methods, which are already public, directly. I reject that because those methods read serviceTenantSync, serviceCountries, serviceDistrict and taskDetail. A tap that arrives before the background lookup finishes would find the three service fields unset. Putting both entry points through one private resolveServices method, with a forceSync argument, keeps the rule that syncing starts only in onPostExecute, after every lookup has finished. It also means a refresh uses the service configuration as it is currently stored.

I also considered passing the flag on to loadData and adding it to each emptiness test. That would read every table in the background only to ignore the result, and would tangle two different questions in the same conditions. A separate syncAllLookups is easier to follow: it starts the tenant sync, the country sync and the district sync, and loadData stays about local data first. The flag is a parameter and not a field, so an ordinary fetch and a refresh that overlap cannot change each other's mode.

Take a device where every table has rows and all services resolve. Under the present code, fetchTenantDetailServices ends in loadData, the stored lists are published, and no sync starts however often it is called. With the change that call gives the same result, since it passes false. Calling refreshTenantDetailServices with the same task passes true, so showLoader is set to true and all three syncs start, regardless of the row counts.

Now take the same device with no stored service row for countries, so that serviceCountries stays null. An ordinary opening gets by, because the country table is full and no country sync is needed. A forced sync would dereference that null, so the refresh has to check each service before using it. In this case the tenant and district syncs start and the country list stays as it was. If none of the three services is configured, nothing starts and showLoader is not touched, which matters because a loader raised with no request behind it would have nothing to bring it down.

The refresh clears neither the LiveData nor the tables beforehand. If the network is down, the form keeps whatever lists it was already showing, and the failure probably arrives through the error LiveData that the sync calls are given. One thing still has to be checked in the repository: whether saving a sync result replaces the stored rows or appends to them, because a refresh now makes a sync over full tables an ordinary event. The district sync also concerns divisions, circles and police stations, so a refresh may publish those lists again too.

Tests should pin down that an ordinary fetch over full tables starts no sync, that a refresh over the same tables starts all three, and that a refresh with one service missing starts the other two without throwing. A refresh with no services should leave showLoader unset. The class comment has to change as well, since it names fetchTenantDetailServices as the only method that prepares the sync fields.

@@ -2,9 +2,10 @@
  * Supplies the tenant registration screen's data. fetchTenantDetailServices first resolves service
  * configurations by fixed ids in the background, then sets the repository app ID and calls
  * loadData. loadData reads the lookup tables from the local database and publishes each one on its
- * LiveData, or starts a network sync for the ones that are empty. fetchTenantDetailServices must
- * run first, because the sync methods read serviceTenantSync, serviceCountries, serviceDistrict
- * and taskDetail, which it assigns.
+ * LiveData, or starts a network sync for the ones that are empty. refreshTenantDetailServices
+ * resolves the same services but then syncs the lookups from the network, whatever is stored.
+ * One of the two must run first, because the sync methods read serviceTenantSync,
+ * serviceCountries, serviceDistrict and taskDetail, which both of them assign.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.tenantRegistration;
 
@@ -68,6 +69,17 @@
     }
 
     public void fetchTenantDetailServices(TaskDetail task) {
+        resolveServices(task, false);
+    }
+
+    /**
+     * Requests fresh lookups from the network even when the local tables already have rows.
+     */
+    public void refreshTenantDetailServices(TaskDetail task) {
+        resolveServices(task, true);
+    }
+
+    private void resolveServices(TaskDetail task, final boolean forceSync) {
         this.taskDetail = task;
 
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
@@ -119,8 +131,12 @@
                     repository.setAppID(serviceTenantRegistration.getAppId());
                 }
                 // Loading starts only after every service lookup has finished, because the sync
-                // calls in loadData depend on the fields set above.
-                loadData();
+                // calls in loadData and syncAllLookups depend on the fields set above.
+                if (forceSync) {
+                    syncAllLookups();
+                } else {
+                    loadData();
+                }
             }
         }.execute();
     }
@@ -177,6 +193,25 @@
         }.execute();
     }
 
+    private void syncAllLookups() {
+        // A lookup without a configured service is skipped and keeps its current list. The loader
+        // is shown only when a sync really starts.
+        if (serviceTenantSync != null) {
+            showLoader.setValue(true);
+            loadTenantsSync();
+        }
+
+        if (serviceCountries != null) {
+            showLoader.setValue(true);
+            loadCountriesFromServer();
+        }
+
+        if (serviceDistrict != null) {
+            showLoader.setValue(true);
+            loadEmpRegSync();
+        }
+    }
+
     public void loadEmpRegSync() {
         // Along with the district LiveData, the division, circle and police-station LiveData are
         // also passed to the district sync call.
